Paging and ordering students by classroom or by course is missing from the static persistence entry point. Group, user, user-and-group and course-and-group lookups can all be asked for a range and an order, but the classroom and course lookups only return the whole list in whatever order the finder gives. Callers that want "the first twenty students of this classroom, sorted" must reach past this entry point or sort and cut the list themselves. These two lookups should accept the same start, end and ordering arguments as their siblings, with the same meaning.

Today every finder here is a thin forward to getPersistence(). Group, user, user-and-group and course-and-group lookups each come in two forms, the short one and one taking start, end and an OrderByComparator. findByClassroomId and findByCourseId exist only in the short form, and the Javadoc above findByClassroomId says so openly: paging or ordering by classroom needs getPersistence() directly. The local service already pages the other lookups with QueryUtil.ALL_POS for both bounds and an OrderByComparator, so the gap is easy to hit as soon as someone wants a sorted classroom or course list.

The natural first idea is to add ranged forms that forward to getPersistence().findByClassroomId(classroomId, start, end, orderByComparator) and the matching course call, mirroring the siblings. I am not going to do that. The only classroom and course finders this class uses are the single-argument ones, and I cannot count on the persistence interface declaring ranged variants for those two columns; probably it does not, since the wrapper would otherwise have exposed them like the rest. Calling a method that may not exist would break the build of the whole service layer.

So the ranged forms will build on what is certainly there. Each new overload calls the short finder and hands the result to one private helper, _subList, which copies the list, sorts the copy with the comparator when one is given, and then cuts out the requested window. The copy matters: the list a persistence finder returns may well be unmodifiable or cached, and sorting it in place could either throw or reorder a shared result. Sorting uses Collections.sort with the OrderByComparator, which in this platform version is itself a Comparator, so no adapter is needed.

The window follows the platform's range convention, which the callers already rely on: when both start and end equal QueryUtil.ALL_POS the whole sorted list comes back; otherwise start is inclusive and end exclusive. I clamp start to at least 0 and end to at most the list size, and when the clamped start is not below the clamped end the result is an empty list. That covers a start beyond the end of the data, a reversed range, and the case of start 0 with end ALL_POS, which yields an empty list rather than everything, just as a mixed ALL_POS range would give nothing useful from a database query either. The returned sublist is copied into its own ArrayList so callers never hold a view into the sorted copy.

To make this concrete: suppose classroom 7 has five students, in finder order a, b, c, d, e. Today findByClassroomId(7, 0, 2, null) simply does not compile. With the new lines it returns [a, b]. findByClassroomId(7, 3, 10, null) clamps end to 5 and returns [d, e]. findByClassroomId(7, QueryUtil.ALL_POS, QueryUtil.ALL_POS, comparator) returns all five in the comparator's order. findByClassroomId(7, 6, 9, null) returns an empty list.

The honest cost is that the range and order are applied in memory after loading every matching row, unlike the sibling overloads where the bean can push them into the query. For a classroom or a course the row counts are small enough that this is acceptable, and it is the price of not depending on finders I cannot be sure exist. The comments need to say this plainly so nobody assumes the database does the work.

That means the file header changes: it currently claims every method forwards its arguments unchanged and that the classroom and course finders come in the short form only, and both statements become false. The Javadoc over findByClassroomId, which points callers at getPersistence() for paging, also has to be rewritten to describe the new overload instead. The class Javadoc saying every method delegates to getPersistence() stays true, since the new overloads still go through the short finder.

Imports grow by QueryUtil, from the same kernel library the file already uses for PortletBeanLocatorUtil and OrderByComparator, plus ArrayList and Collections from java.util. Nothing existing changes signature or behaviour: the short classroom and course finders are untouched, and every current call from the local service still binds to the same method and gets the same result. The new overloads only add choices.

A test should pin down the window arithmetic and the sorting separately: both bounds ALL_POS returns everything, a normal window returns exactly end minus start elements, an end past the size is clamped, a start at or past the size gives an empty list, a null comparator keeps finder order, and a non-null comparator reorders without touching the list the finder returned. The same cases should run once through the classroom overload and once through the course overload, since both share the helper but have their own entry points.

@@ -1,16 +1,20 @@
 /*
  * Gives static access to the students persistence bean, so callers need no reference of their own.
- * Each method forwards its arguments unchanged to getPersistence(), which looks the bean up by the
- * studentsPersistence interface name in the coursesExample-portlet context and keeps it in a
- * static field. Group, user, user-and-group and course-and-group finders come in a short and a
- * ranged form; the classroom and course finders come in the short form only.
+ * Each method goes through getPersistence(), which looks the bean up by the studentsPersistence
+ * interface name in the coursesExample-portlet context and keeps it in a static field. Group, user,
+ * user-and-group and course-and-group finders come in a short and a ranged form that the bean
+ * answers itself. The classroom and course finders also come in both forms, but their ranged form
+ * orders and slices the short form's result in memory.
  */
 package org.zalrero.portal.school.service.persistence;
 
 import com.liferay.portal.kernel.bean.PortletBeanLocatorUtil;
+import com.liferay.portal.kernel.dao.orm.QueryUtil;
 import com.liferay.portal.kernel.exception.SystemException;
 import com.liferay.portal.kernel.util.OrderByComparator;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.zalrero.portal.school.model.students;
@@ -85,20 +89,42 @@
 			userId, groupId, start, end, orderByComparator);
 	}
 
-	/**
-	 * Only the unranged classroom finder is exposed here; paging or ordering by classroom needs
-	 * getPersistence() directly.
-	 */
 	public static List<students> findByClassroomId(long classroomId)
 		throws SystemException {
 
 		return getPersistence().findByClassroomId(classroomId);
 	}
 
+	/**
+	 * Loads every student of the classroom through the short finder, then orders and slices the
+	 * result in memory, so the range does not limit what is read from the database.
+	 */
+	public static List<students> findByClassroomId(
+			long classroomId, int start, int end,
+			OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _subList(
+			getPersistence().findByClassroomId(classroomId), start, end,
+			orderByComparator);
+	}
+
 	public static List<students> findByCourseId(long courseId)
 		throws SystemException {
 
 		return getPersistence().findByCourseId(courseId);
+	}
+
+	/**
+	 * Like the ranged classroom finder, orders and slices the short finder's result in memory.
+	 */
+	public static List<students> findByCourseId(
+			long courseId, int start, int end, OrderByComparator orderByComparator)
+		throws SystemException {
+
+		return _subList(
+			getPersistence().findByCourseId(courseId), start, end,
+			orderByComparator);
 	}
 
 	public static List<students> findByCourseIdGroupId(
@@ -115,6 +141,35 @@
 
 		return getPersistence().findByCourseIdGroupId(
 			courseId, groupId, start, end, orderByComparator);
+	}
+
+	/**
+	 * Sorts a copy of the list with orderByComparator when one is given and returns the elements
+	 * from start up to but not including end. QueryUtil.ALL_POS for both bounds keeps them all;
+	 * bounds outside the list are clamped, and an empty range gives an empty list.
+	 */
+	private static List<students> _subList(
+		List<students> list, int start, int end,
+		OrderByComparator orderByComparator) {
+
+		List<students> sorted = new ArrayList<students>(list);
+
+		if (orderByComparator != null) {
+			Collections.sort(sorted, orderByComparator);
+		}
+
+		if ((start == QueryUtil.ALL_POS) && (end == QueryUtil.ALL_POS)) {
+			return sorted;
+		}
+
+		int from = Math.max(start, 0);
+		int to = Math.min(end, sorted.size());
+
+		if (from >= to) {
+			return new ArrayList<students>();
+		}
+
+		return new ArrayList<students>(sorted.subList(from, to));
 	}
 
 	/**
